Assigning `data` directly on a search history pill changes the stored entry but not the text on screen. The pill can then show one entry while the widget holds another, so an action on it may hit an entry the user never saw. The pill should always show the entry it holds, with the usual text limits, and show no text when `data` is null. Calling `setup` should look the same as today.

`data` is a public `var` with no setter logic, so any code that holds the widget can replace the entry. Only `setup` writes `data.text` into `textTv`, right after it stores the entry. The stored entry and the drawn text are therefore two separate pieces of state, and they agree only when the entry arrives through `setup`. Whatever reads `data` later, probably the delete click, then works on an entry that differs from the one the user is looking at.

Take a pill that gets `setup` with an entry whose text is "weather", followed by a direct assignment of an entry whose text is "maps". Under the present lines `data` holds "maps" but the pill still reads "weather". With the new setter the same assignment writes "maps" into `textTv`, so both agree. If `data` is then set to null, the pill keeps "weather" today, whereas the new lines pass a null text to `textTv` and leave it blank.

I could make the setter private and force everyone through `setup`, but `data` is publicly writable today, and other files may assign it. Having the setter call `setup` is no better, because `setup` assigns `data` itself and would recurse, and it also hides the delete button, which a plain assignment does not do now. So drawing the text belongs in the setter, and `setup` gets it through its existing assignment to `data`. The single line, the end ellipsis, the `maxEms` limit and the text colour move along with the text. Otherwise a long entry assigned directly to a fresh widget would be drawn without the width limit that `setup` applies.

The setter has to run on every assignment, even when the same entry comes in again, because `setup` re-reads the `maxEms` setting and the "Icon_Black" colour each time, and that should remain so. The null initial value of `data` goes straight to the backing field, so constructing the widget does not touch `textTv`. The order inside `setup` shifts slightly: the text limits and colour are applied before the backgrounds instead of after them. They concern only `textTv`, so the result is the same. The comment on `getCmsMaxHistory` says that `setup` uses the value, so it needs rewording. The pill background and the delete button styling stay in `setup`, which means a widget that only ever receives `data` still lacks those.

The caller I know of builds the widget from `flowLayout.context` and configures it in an `apply` block, probably through `setup`, so it should see no difference. It still has to be checked that nobody assigns `data` while relying on the old text staying in place. A test should call `setup` with one entry, assign a second one and expect the second text, then assign null and expect an empty text. It should also make the delete button visible before assigning `data` and expect it to stay visible, while `setup` still hides it.

@@ -54,14 +54,34 @@
     }
 
     /**
-     * Reads an int setting under this key, falling back to 10 when it is absent; setup uses it as
-     * the text width limit in ems.
+     * Reads an int setting under this key, falling back to 10 when it is absent; renderText uses
+     * it as the text width limit in ems.
      */
     private fun getCmsMaxHistory(): Int {
         return PelreTo.getInt("cms_search_history_max_text_size", 10)
     }
 
+    /**
+     * The entry this pill stands for. Assigning it also redraws the text, so the pill never shows
+     * a different entry from the one it holds. Null clears the text.
+     */
     var data: SearchHistory? = null
+        set(value) {
+            field = value
+            renderText(value)
+        }
+
+    private fun renderText(entry: SearchHistory?) {
+        textTv.apply {
+            text = entry?.text
+            maxLines = 1
+            ellipsize = TextUtils.TruncateAt.END
+            // Together with a single line and end ellipsis, text wider than this many ems (10 by
+            // default) is cut off with an ellipsis.
+            maxEms = getCmsMaxHistory()
+            setTextColor(ResourceUtil.getColor("Icon_Black"))
+        }
+    }
 
     override fun setDelVisible(visible: Boolean) {
         delFl.isVisible = visible
@@ -80,8 +100,8 @@
 
     @SuppressLint("UseCompatLoadingForDrawables")
     fun setup(data: SearchHistory) {
+        // Also draws the entry text, see the setter of data.
         this.data = data
-        textTv.text = data.text
         containerFl.background =
             createRoundedRectDrawable(ResourceUtil.dpToPixel(32), ResourceUtil.getColor("OnPage_Bg_Grey1"))
 
@@ -101,14 +121,6 @@
         }
         // Hidden on every setup, so a reused widget starts without its delete button.
         delFl.isVisible = false
-        textTv.apply {
-            maxLines = 1
-            ellipsize = TextUtils.TruncateAt.END
-            // Together with a single line and end ellipsis, text wider than this many ems (10 by
-            // default) is cut off with an ellipsis.
-            maxEms = getCmsMaxHistory()
-            setTextColor(ResourceUtil.getColor("Icon_Black"))
-        }
     }
 
     companion object {
